The title search check in the document tabs test can fail even when the app behaves correctly. After tapping search, it only waits for the today title to drop out of the sent list. A list that is reloading can pass through an empty state, so the wait may end before the filtered rows arrive and the next check fails at random. The month pick has the same weakness, and nothing confirms that picking a month drives the sent list. The list checks should wait for the page to settle on its expected content.

The first test in this class walks the sent tab through three states: the unfiltered month, a title search for "节前", and a month pick. For the search, it types into et_title, clicks iv_search, and then calls until with a condition that is true once texts(sent) no longer contains SENT_TODAY. Straight after that it asserts that SENT_FIRST is still there. The comment above the click says what is wanted: SENT_TODAY drops out and SENT_FIRST stays.

The trouble is that the wait and the expectation differ. The wait only asks for one title to disappear. The click probably starts a reload, and the server answers off the test thread. A list that is reloading can clear its rows before the response arrives, either through a refresh or through replacing the adapter data. During that gap texts(sent) contains neither title. The until condition is already true, the wait ends, and the assertTrue on SENT_FIRST runs against an empty page and fails. Whether this happens depends on timing, so the test is flaky rather than plainly broken.

As an example, say the page holds SENT_TODAY and SENT_FIRST before the click. At the next poll it is empty while the request is in flight, and after the response it holds only SENT_FIRST. Today the wait can stop at the empty poll, and the assertion then sees no SENT_FIRST. What I want is a wait that stops only at a poll where SENT_FIRST is present and SENT_TODAY is absent, which here is the final state.

The month pick has a related weakness. After the positive button, the test calls shows(sent, "暂无数据") and then asserts SENT_FIRST is absent. An empty-list text that appears mid-reload satisfies both checks, whether or not the picked month reached the query. Nothing afterwards shows that the month selector controls which rows the sent tab lists. So this part can pass when the month is ignored, while the search part can fail when nothing is wrong.

I considered patching each spot separately. For the search, I could add a second until for SENT_FIRST after the first one. But two sequential waits still check their conditions at different moments, and the page could move between them. The cleaner statement is one condition over a single snapshot of texts: every expected title present and every unwanted title gone, in the same poll. The same shape fits the month pick and any later list check in this class, so I am adding a small waiting method next to tab and openTab. It takes the page, a label for the timeout message, an array of texts that must be shown, and varargs of texts that must not be. It passes one lambda to until that reads texts(page) for every title and returns true only when all hold.

I am making it an instance method rather than static. tab is static and calls until, so until is callable from any context. texts, however, is only used from instance test methods and from lambdas inside them, so I will not assume it is static. As an instance method, it works whether texts is static or not. The lambda captures only the method's parameters, which are effectively final, so it fits the same capture rule that tab works around with its one-slot array.

At the search site, the single-title wait becomes a call that needs SENT_FIRST present and SENT_TODAY absent, labelled "search". I keep the existing assertTrue on SENT_FIRST afterwards and add an assertFalse on SENT_TODAY. Both now restate what the wait already required, but the test fails with a plain assertion if the wait ever loosens. I also put a short comment there explaining why both titles go into the condition, so nobody later shrinks it back to the vanish-only form.

At the month pick, the wait for the empty-list text becomes a call that needs "暂无数据" present and both SENT_FIRST and SENT_TODAY absent. The old check only made sure SENT_FIRST was gone. If the empty text appeared while SENT_TODAY was still listed, that would be a broken page, and the new condition does not accept it. The existing assertFalse on SENT_FIRST stays. Its comment above must now mention both of this month's sent titles, so I adjust it to stay true.

On its own, the empty-state check cannot separate "the previous month really has no documents" from "the list flashed empty while reloading the same month". So I add a return trip on the same page. I click rl_kind1 again, take the latest dialog from ShadowDialog, set it to day 1 of the current month from a fresh Calendar, and confirm. Then I wait for both SENT_TODAY and SENT_FIRST to be shown. If the month choice had no effect on the query, the earlier empty page could not be explained by it. If the selector is wired up, the current month brings back the same two titles the tab showed on opening. I follow this with the same assertFalse on TO_RECEIVE that the test makes at the start, since tab 0 should again hold only sent documents.

Some edge cases. The picker variable is reassigned for the second dialog; that is fine because it is never captured by a lambda, while sent, which is captured, stays untouched. updateDate takes the 0-based month from Calendar.MONTH directly, as the existing comment notes, so the current month needs no conversion. Choosing day 1 for the current month keeps both titles in range even if the filter reads the day as a start date, because SENT_TODAY is dated today. In January, the previous-month pick lands in December of the year before, and the return trip goes back to January of the current year. Calendar.add handles the rollover, and reading YEAR from each Calendar keeps both picks right. The title field was cleared before the first pick, so the return trip lists the unfiltered month, matching the state the test started from.

The new wait has no absent texts for the current month, and I pass none. I do not add "暂无数据" as absent there. I would have to assume how texts treats a hidden empty view, and the presence of both titles already shows the list is filled.

The remaining steps of this test are unchanged: switching to tab 1 and tab 2 and their checks still follow the month round trip. Those checks wait for a title to appear rather than vanish, and the whole list for a tab arrives in one response, so they do not have the same gap. The other tests in the class are left alone. Their waits look for something to appear, like shows, a row count, or a toast, which cannot be satisfied by a page that is empty mid-reload in the same way.

What the test should now guarantee is that the search step passes only when the filtered list has actually arrived. The month step passes only when the previous month is empty and the current month lists both sent titles again. A regression where the search is ignored now makes the search wait time out under the "search" label instead of failing at random. A regression where the month is ignored now surfaces as SENT_TODAY still present under the "previous month" label.

@@ -84,6 +84,23 @@
         return a;
     }
 
+    /**
+     * Waits until the page shows every text in present and none in absent at the same time. A
+     * list that reloads may pass through an empty or half-filled state, and a wait that only looks
+     * for a title to vanish can end there, before the new rows arrive.
+     */
+    private void settles(View page, String what, String[] present, String... absent) {
+        until(() -> {
+            for (String t : present) {
+                if (!texts(page).contains(t)) return false;
+            }
+            for (String t : absent) {
+                if (texts(page).contains(t)) return false;
+            }
+            return true;
+        }, what);
+    }
+
     @Test
     public void documentTabsListTheMonthSearchByTitleAndPickAMonth() {
         TabThirdActivity a = open(TabThirdActivity.class, null);
@@ -96,8 +113,11 @@
         // Searching for "节前" should drop SENT_TODAY, whose title lacks that text, while SENT_FIRST
         // stays.
         sent.findViewById(R.id.iv_search).performClick();
-        until(() -> !texts(sent).contains(SENT_TODAY), "search");
+        // The search reloads the list, so the wait needs SENT_FIRST back as well. Waiting only for
+        // SENT_TODAY to go could end on the list cleared for the reload, before any row returns.
+        settles(sent, "search", new String[] {SENT_FIRST}, SENT_TODAY);
         assertTrue(texts(sent).contains(SENT_FIRST));
+        assertFalse(texts(sent).contains(SENT_TODAY));
 
         ((EditText) sent.findViewById(R.id.et_title)).setText("");
         // With the title cleared, rl_kind1 opens a DatePickerDialog. Picking day 1 of the previous
@@ -111,9 +131,19 @@
         picker.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test expects no sent document in the previous month, so the empty-list text appears
-        // and this month's SENT_FIRST is gone.
-        shows(sent, "暂无数据");
+        // and both of this month's sent titles are gone.
+        settles(sent, "previous month", new String[] {"暂无数据"}, SENT_FIRST, SENT_TODAY);
         assertFalse(texts(sent).contains(SENT_FIRST));
+
+        // Picking the current month again must bring both titles back, which shows the month choice
+        // drives the query rather than the page staying blank after a reload.
+        sent.findViewById(R.id.rl_kind1).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar now = Calendar.getInstance();
+        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settles(sent, "current month", new String[] {SENT_TODAY, SENT_FIRST});
+        assertFalse(texts(sent).contains(TO_RECEIVE));
 
         // Tab 1 should list the pending document. Tab 2 should list SENT_FIRST but not the pending
         // one.
